The home donation cards crash the whole list when one donation has incomplete data. A wide card whose donation has no content images, a narrow card whose donation has no banner, and a donation without content or provider all throw while binding. A narrow adapter that also shows the "more" card crashes while creating that card, because the resize code assumes an image and a progress bar. One bad record, or one failed image load, should leave a plain card with the default background and no partner line. The rest of the list should keep working.

Every card's data comes from the server, and `bindView` trusts it completely. The image line calls `donation.getContent().getImages().get(0)` for wide cards and `donation.getBanner().getLarge()` for narrow ones. The title calls `donation.getContent().getTitle()`, and the partner line calls `donation.getProvider().getNameProvider()`. Any missing piece throws inside `onBindViewHolder`. A RecyclerView cannot recover from that, so one incomplete campaign takes down the screen rather than a single card.

Take a wide card whose donation has an empty image list. Today `getImages().get(0)` throws an IndexOutOfBoundsException before Glide is reached. With the new code the image is resolved to null, and Glide is given the null model. It shows `bg_default`, and the title, amounts and progress bar bind as usual. A narrow card with no banner fails the same way on `getBanner().getLarge()` and gets the same fallback.

I put the image choice into a small helper in the holder, `resolveImage`. It keeps the same rule as today: the first content image for wide cards, the banner's large image for narrow ones. It returns null when the chosen source is absent. I deliberately do not fall back from one source to the other. Wide and narrow cards use different image shapes, so a banner squeezed into a wide card would look wrong. The placeholder is the honest result.

Glide also needs an error drawable. Today only `.placeholder(R.drawable.bg_default)` is set. If the URL is present but fails to load, Glide has no error drawable, so it falls back to the placeholder instead. Adding `.error(R.drawable.bg_default)` makes a failed load look the same as a missing URL. It also makes the null-model case explicit, because Glide shows the error drawable for a null model when no fallback is set.

The title and partner get the same treatment. A missing content object now clears the title instead of throwing. A missing provider clears the partner text and keeps `mPartner` hidden, even on narrow cards, where it would otherwise be visible. A visible but empty partner line would leave a gap in the card. When a provider exists, the visibility rule stays as it is: visible on narrow cards, gone on wide ones. I am passing null to `setText`, which TextView treats as empty. With a String-typed ternary the call resolves to the CharSequence overload, not the resource-id one.

The second crash is in `onCreateViewHolder`. When `wideCard` is false, it resizes `holder.image` and `holder.progressBar` without checking them. Both fields are `@Nullable` because the tail row uses `item_selengkapnya`, which probably contains neither view. An adapter built with `showMoreItems` true and `wideCard` false inflates that tail layout at position `items.size()`. It then dereferences a null image and throws a NullPointerException. Today the donation screen builds the adapter with both flags false, and the home screen uses the default of both true. So neither existing caller hits this combination, but the public constructor allows it. The fix resizes the image and progress bar only when the inflated layout has them. The card size itself still applies to every row, because `cardView` is a required binding.

Nothing changes for callers. `getItemCount`, `getItemViewType` and the view types stay as they are. So the existing uses of `getItemCount()` to pick a random position keep getting the same counts. The click listener still receives the same position and donation. Complete donations bind exactly as before: same image source, same text, same progress maths, same partner visibility.

A test should bind a wide holder with an empty image list and a narrow holder with a null banner, and check that neither throws. It should bind a donation with a null provider on a narrow card and expect `mPartner` to be GONE. With a provider present it should still be VISIBLE. It should also create a tail view holder from an adapter constructed with `(true, false)` and check that creation succeeds and the card gets the 150 by 230 dp size.

@@ -68,13 +68,18 @@
         if (!wideCard) {
             layoutParams.height = Utils.dpToPx(parent.getContext(), 230);
             layoutParams.width = Utils.dpToPx(parent.getContext(), 150);
-            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-            imageParams.height = Utils.dpToPx(parent.getContext(), 96);
-            holder.image.setLayoutParams(imageParams);
-
-            ViewGroup.LayoutParams progressBarParams = holder.progressBar.getLayoutParams();
-            progressBarParams.height = Utils.dpToPx(parent.getContext(), 5);
-            holder.progressBar.setLayoutParams(progressBarParams);
+            // The tail layout has no image or progress bar, so only resize the views it really has.
+            if (holder.image != null) {
+                ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+                imageParams.height = Utils.dpToPx(parent.getContext(), 96);
+                holder.image.setLayoutParams(imageParams);
+            }
+
+            if (holder.progressBar != null) {
+                ViewGroup.LayoutParams progressBarParams = holder.progressBar.getLayoutParams();
+                progressBarParams.height = Utils.dpToPx(parent.getContext(), 5);
+                holder.progressBar.setLayoutParams(progressBarParams);
+            }
         } else {
             layoutParams.height = Utils.dpToPx(parent.getContext(), 270);
             layoutParams.width = Utils.dpToPx(parent.getContext(), 240);
@@ -159,11 +164,13 @@
             int progress = (int) Math.round(donation.getCollected()/100_000.0);
 
             // Wide cards show the first content image, and narrow cards show the banner's large
-            // image.
-            String img = wideCard ? donation.getContent().getImages().get(0) : donation.getBanner().getLarge();
+            // image. A donation without that image, or one whose image fails to load, keeps the
+            // default background instead of breaking the bind.
+            String img = resolveImage(donation);
 
             Glide.with(itemView).load(img)
                     .placeholder(R.drawable.bg_default)
+                    .error(R.drawable.bg_default)
                     .centerCrop()
                     .into(image);
 
@@ -171,18 +178,35 @@
             mCollectedDonation.setVisibility(View.VISIBLE);
             mCollectedDonation.setText(Utils.formatRupiah(donation.getCollected(), "Rp "));
 
-            mTitleDonation.setText(donation.getContent().getTitle());
+            mTitleDonation.setText(donation.getContent() != null ? donation.getContent().getTitle() : null);
             // A target of 0 or less uses the progress value as the max, so the bar appears full.
             progressBar.setMax(donation.getTarget() <= 0 ? progress : maxProgress);
             progressBar.setProgress(progress);
 
-            mPartner.setText(donation.getProvider().getNameProvider());
-            // The partner name is always set, but it is only visible on narrow cards.
-            if (!wideCard) {
+            // The partner name is set whenever the donation has a provider, and it is only visible on
+            // narrow cards that have one, so a missing provider never leaves an empty partner line.
+            boolean hasProvider = donation.getProvider() != null;
+            mPartner.setText(hasProvider ? donation.getProvider().getNameProvider() : null);
+            if (!wideCard && hasProvider) {
                 mPartner.setVisibility(View.VISIBLE);
             } else {
                 mPartner.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Picks the card image, or null when the donation has none. Glide then shows the default
+         * background, so incomplete donation data still produces a card.
+         */
+        @Nullable
+        private String resolveImage(Donation donation) {
+            if (wideCard) {
+                if (donation.getContent() == null || donation.getContent().getImages() == null
+                        || donation.getContent().getImages().isEmpty())
+                    return null;
+                return donation.getContent().getImages().get(0);
+            }
+            return donation.getBanner() != null ? donation.getBanner().getLarge() : null;
+        }
     }
 }
